The clock comparisons always take their own start reading a moment before comparing, so they can never tell a caller anything about time spent in the caller's own work. I would like a way to pass in an earlier reading and get the same three messages measured from that point.

Each of compareClockA, compareClockB and compareClockC reads System.currentTimeMillis() into startTime and then compares it against fresh readings straight away. The interval they judge is only the gap between readings taken inside the method. A caller who wants to know whether the clock moved, stood still or went backwards across some work of its own has no way to supply the starting point. The existing comparisons also take a separate reading for each test, which makes the == branch depend on a third reading rather than the one the < test used.

I want a new method that takes a long startTime from the caller and compares it once against the current time. I will not change the existing three methods, because callers may depend on their exact behaviour. Making them call a shared helper would also break the header's promise that no method calls another. The new method reads the clock once into a local now and uses that one value in all three branches. That way exactly one message is chosen for one consistent reading. It prints the same three strings, so its output matches the existing ones.

The header comment describes the class's routines and needs a short mention that a comparison can be measured from a reading the caller supplies. Its claims about no fields and no calls between methods still hold. Edge cases to consider are a startTime taken from a later clock reading, or one set to a future value. That gives "Time travelling, woo hoo!", as intended. A test can pin down the < and > branches deterministically by passing Long.MAX_VALUE, which must print the time-travelling line, and 0L, which must print "Ok, time still moving forward".

For example, a caller takes startTime as 1000, does its work, and the method then reads 1000 again. The new code prints "Time stood still!". If the clock reads 1500, it prints "Ok, time still moving forward". Passing 2000 while the clock reads 1500 prints "Time travelling, woo hoo!". Today none of these intervals can be expressed, because the start is always fixed inside the method itself.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that wrap a checked exception in a RuntimeException, return new Date
- * objects, print "Hello", compare clock readings and run empty ten-step loops. No method calls
- * another and the class has no fields, so any order of calls gives the same results.
+ * objects, print "Hello", compare clock readings (including against a start reading the caller
+ * supplies) and run empty ten-step loops. No method calls another and the class has no fields, so
+ * any order of calls gives the same results.
  */
 package com.oblefen.translation.probes;
 
@@ -123,6 +124,20 @@
     }
   }
 
+  void compareClockSince(long startTime) {
+    // startTime comes from the caller, so time spent between that reading and this call counts.
+    // A single reading is used for every test, so exactly one branch matches that reading.
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void countLoopA() {
     for (int count = 0; count < 10; count++);
   }
